Each store row on the map screen lists opening hours from Monday to Saturday, all in the same text style. To learn when a shop is open today, the user has to recall the weekday and search for the right entry in every row. Make today's hours stand out in bold in each store row, and leave the other days as they are. On Sunday, for which the row has no entry, nothing should be bold. A row that scrolls back into view after midnight should show the new day. Existing callers must keep working unchanged.

When a store is bound, the present code assigns store.workweekHours to the five views from tvMondayHours to tvFridayHours, and store.satHours to tvSaturdayHours. These are plain assignments, and nothing in them looks at the current date. The row therefore looks the same on a Tuesday as on a Saturday, and picking out the relevant entry is left to the reader.

This matters most because the weekday entries all carry the same value. Five identical texts followed by a different one give no visual anchor, and the user of a store map most likely wants to know whether a shop is worth visiting now. All the data for an answer is already in the row. The only missing input is the day of the week, which Calendar from the standard library provides.

I want the emphasis to live in the text itself, not in the view. The file already imports SpannableString and UnderlineSpan, so a StyleSpan with Typeface.BOLD fits its existing tools. The alternative is to change the typeface on the TextView, but rows are recycled, so every bind would also have to reset the five views that are not for today. With a span, assigning the text replaces the old emphasis, and no reset can be forgotten.

The decision for one entry goes into a small function, hoursText, which takes the hours, the day the view stands for and today's day. It returns the hours untouched when the two days differ, and a bold SpannableString when they match. It also returns null unchanged, because I cannot tell from the assignments whether Store declares these fields as nullable. A view that is assigned null today will still be assigned null.

Take a store with workweekHours "8:00-20:00" and satHours "9:00-14:00", bound on a Wednesday. Under the present lines, all six views receive plain strings. Under the new ones, today is Calendar.WEDNESDAY, so tvWednesdayHours receives "8:00-20:00" with a bold span from 0 to 10, and the other five views receive the same plain values as before. On a Saturday only tvSaturdayHours is bold, with the text "9:00-14:00".

Sunday needs a decision, since the row binds no Sunday hours. I leave all six entries plain on that day. Making Saturday bold would be misleading, and inventing a Sunday text would claim something about the store that the bound data does not say. No special branch is needed for this, because Calendar.SUNDAY equals none of the six days passed to hoursText. The comment above the function that fills the hours should state it, so that nobody takes it for an oversight.

The day should be read at bind time and not once when the adapter is created. A map screen can stay open in the background overnight, and a value stored at construction would then be wrong for every later bind. Reading it in the bind costs one Calendar instance per store row, which is small next to the rest of the work. I read it once per pass and hand the same value to all six entries, so a bind at midnight cannot mix two days within one row.

Binding alone does not cover everything, though. RecyclerView keeps a few rows that have just scrolled off, and can attach them again without calling onBindViewHolder. Such a row would return with yesterday's entry in bold. I therefore override onViewAttachedToWindow and let a StoreViewHolder compare the current day with the day it last showed. For example, a row bound on Friday and attached again on Saturday moves the bold text from tvFridayHours to tvSaturdayHours.

That comparison needs one more field in the holder, next to store, which is null until the first bind. Right after a normal bind, the remembered day equals the current one, so the attach callback does nothing further. If the store is null, the refresh also does nothing, which agrees with the way the tap listeners treat that field. The city and empty rows are skipped by the type check in the override.

One limit remains: a row that stays on screen across midnight keeps its old emphasis until it is bound or attached again. A tap on any store row redraws the whole list and so corrects it. I considered a broadcast receiver for date changes, but the adapter would then have to own its registration, and RecyclerView does not detach its adapter merely because the screen is destroyed. The risk of a leaked receiver outweighs the gain.

I add no constructor parameter to switch the emphasis on or off. MapActivity builds this adapter and calls selectId and indexOfStore on it, and all of that stays valid if the constructor is left alone. The last parameter is probably a function, so a new parameter after it could also break a call that passes a trailing lambda. The summary at the top of the file does have to mention the bold hours. The remark that Monday to Friday share one value moves along with the assignments it explains.

A test should bind a store row with a known weekday and check that exactly one hours view carries a bold StyleSpan over its full length, while the visible characters of all six stay equal to the store's values. It should repeat this for Saturday, expect no span on Sunday, and rebind one holder on a different day to show that the old emphasis is gone. A further case should attach a bound holder after the day changes. It still has to be checked by eye that the layout does not already use bold for these views, and that the slightly wider text fits.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of store rows, a city header row and an empty-list row,
  * each chosen by the type field of MapListItem. Store rows show the contractor's name, address,
- * distance and opening hours. The row whose store id equals selectedId gets a highlight colour.
+ * distance and opening hours, with today's hours in bold. The row whose store id equals selectedId
+ * gets a highlight colour.
  * Tapping a store row makes it the selected one, reports it through onContractorSelected and
  * redraws the whole list to move the highlight. The navigate button only reports the store.
  * Tapping the city header calls onLocationSelected. The same selectedId can also be set from
@@ -9,7 +10,9 @@
  */
 package pl.zenteno.android.gazetki.obsalix.view.map
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Calendar
 
 import app.binding.ContractorMapItemBinding
 import app.binding.ItemLocationMapBinding
@@ -74,6 +79,17 @@
         }
     }
 
+    /**
+     * RecyclerView can attach a row that has just scrolled off again without binding it, so a store
+     * row gets the chance here to move the bold hours to the current day.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is StoreViewHolder) {
+            holder.refreshToday()
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -106,6 +122,11 @@
          * whatever store was bound last. Before the first bind, taps do nothing.
          */
         private var store: Store? = null
+
+        /**
+         * The Calendar day for which the hours were last shown, or null before the first bind.
+         */
+        private var shownDay: Int? = null
 
         init {
             binding.root.setOnClickListener {
@@ -143,16 +164,47 @@
                 binding.tvCityPostCode.text = store.city
                 binding.tvCityPostCode.text = store.city
                 binding.tvDistance.text = formatDistance(store.distance)
-                // Monday to Friday all show the same workweekHours value, and Saturday has its
-                // own.
-                binding.tvMondayHours.text = store.workweekHours
-                binding.tvTuesdayHours.text = store.workweekHours
-                binding.tvWednesdayHours.text = store.workweekHours
-                binding.tvThursdayHours.text = store.workweekHours
-                binding.tvFridayHours.text = store.workweekHours
-                binding.tvSaturdayHours.text = store.satHours
-            }
-        }
+                showHours(store, currentDay())
+            }
+        }
+
+        /**
+         * Redraws the hours only when the day has changed since they were last shown. Without a
+         * bound store it does nothing.
+         */
+        fun refreshToday() {
+            val today = currentDay()
+            if (today != shownDay) {
+                store?.let { showHours(it, today) }
+            }
+        }
+
+        /**
+         * Monday to Friday all show the same workweekHours value, and Saturday has its own. The row
+         * has no Sunday hours, so nothing is bold on that day.
+         */
+        private fun showHours(store: Store, today: Int) {
+            shownDay = today
+            binding.tvMondayHours.text = hoursText(store.workweekHours, Calendar.MONDAY, today)
+            binding.tvTuesdayHours.text = hoursText(store.workweekHours, Calendar.TUESDAY, today)
+            binding.tvWednesdayHours.text = hoursText(store.workweekHours, Calendar.WEDNESDAY, today)
+            binding.tvThursdayHours.text = hoursText(store.workweekHours, Calendar.THURSDAY, today)
+            binding.tvFridayHours.text = hoursText(store.workweekHours, Calendar.FRIDAY, today)
+            binding.tvSaturdayHours.text = hoursText(store.satHours, Calendar.SATURDAY, today)
+        }
+
+        /**
+         * The bold style is part of the text and not of the view, so a recycled row loses it as
+         * soon as a new text is set.
+         */
+        private fun hoursText(hours: CharSequence?, day: Int, today: Int): CharSequence? {
+            if (hours == null || day != today) return hours
+            val s = SpannableString(hours)
+            s.setSpan(StyleSpan(Typeface.BOLD), 0, s.length, 0)
+            return s
+        }
+
+        private fun currentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
 
         /**
          * A distance of 1534.0 is shown as 1.5 followed by the km string, with the decimal
